The waypoint cleanup deletes player-made minimap waypoints that have nothing to do with beds. Any waypoint whose name merely contains the letters "bed" counts as one of ours, and it is removed whenever no spawn point sits at its coordinates. Waypoints like "Bedrock", "Bedroom" or "Embedded Base" therefore disappear within about a second, and the loss is saved to disk. Waypoints the mod really manages should still be cleaned up as today, including older ones named "Red Bed" or "Bed 2". A player's own waypoints must never be touched.

The last pass of reconcileWaypoints decides which waypoints in the current set belong to the mod, and it removes those that no longer sit on an active spawn point. The test is a single boolean, isBedOrSpawn. It is true when the symbol is "🛏" or "☀", when the name is exactly "World Spawn", when the name equals the shared spawn's "x,z" text, or when the lower-cased name contains "bed". Any waypoint that passes this test and whose "x,y,z" key is not in activeBedCoords goes into waypointsToRemove. It is then dropped from the list, `changed` is set, and the set is saved.

The substring test is far too broad. "bed" sits inside many ordinary English words, and some of them are very common waypoint names in this game: "Bedrock", "Bedroom", "Sunbed", "Embedded". A player who marks a bedrock layer gets a waypoint whose lower-cased name contains "bed". It almost never matches an active spawn point's coordinates, so the next reconcile deletes it and writes the deletion to disk. Reconciling runs on every 20th quiet tick, and at once whenever the server sends a list, so the waypoint cannot survive.

Take a player waypoint named "Bedrock" with symbol "X", in a dimension whose only active entry sits somewhere else. Under the present lines the symbol test fails, the name is not "World Spawn", and the spawn-coordinate test fails. But "bedrock" contains "bed", so isBedOrSpawn is true, the waypoint is removed and the waypoint file is saved. Under the new lines the name test looks for "bed" as a word of its own. Here it is followed by the letter "r", so there is no match, the waypoint is not managed, and it stays.

The name heuristic cannot simply be dropped. Waypoints that the mod creates itself always carry one of the two symbols, and the second pass also resets the symbol on any waypoint that sits on an active entry. So the symbol alone identifies current waypoints. The name test is probably there for older or hand-made bed waypoints, such as "Red Bed" (the example in the existing comment) or "Bed 2". Those should still be cleaned up once their bed is gone. So I keep all four criteria and only tighten the fourth.

A word match does that. I use a precompiled, case-insensitive pattern: "bed" with no letter directly before it and no letter directly after it. Both lookarounds use \p{L}, so accented and non-Latin letters also count as letters. "Red Bed", "bed 2", "Bed-3" and "Bed_4" still match. "Bedrock", "Bedroom", "Sunbed" and "Embedded" no longer do. I avoid Java's \b, because it treats the underscore and digits as word characters, and then "Bed_4" or "Bed2" would stop matching. Combining CASE_INSENSITIVE with UNICODE_CASE keeps the result independent of the default locale, as the current Locale.ROOT lower-casing does. Once that call goes, the Locale import has no other use in the class, so I swap it for the regex Pattern import.

I move the whole test into a small private helper, isManagedWaypoint, that takes the waypoint and the spawn's "x,z" text. The loop then reads as one intention. That text only depends on the shared spawn position, so I build it once before the loop instead of once per waypoint. The helper checks the symbols first, then the two exact names, and runs the pattern last. The order does not change any result, since the four tests are simply or-ed as before.

A few edge cases stay as they are, on purpose. A player waypoint called "My bed", away from any active entry, is still treated as managed and removed. "bed" is a whole word there, and it is the same kind of name the legacy cleanup targets. A plural such as "Beds" no longer matches, because the trailing "s" is a letter. A stale mod waypoint with that name would still carry its symbol, though, so it is still caught by the symbol test. Temporary and death waypoints are skipped before the test, exactly as now. Also unchanged: the rule that a managed waypoint is removed only when its coordinate key is missing from activeBedCoords, and the removal loop that also drops the key from registeredBedCoords.

Nothing outside the pass changes. The deduplication, name and symbol sync and missing-waypoint passes do not use the name heuristic, so they behave as before. setServerBeds and the tick handler are untouched. The packets sent to the server are the same, and so is the saved waypoint format. The only difference a user sees is that fewer waypoints are deleted.

A test should pin down the helper's decisions across names, since driving a full reconcile needs a live minimap session. The existing test already uses reflection on private members, so the helper can be reached the same way. Names that must count as managed are "Red Bed", "bed 2", "BED-3", "Bed_4", "World Spawn", the spawn's "x,z" text, and any name with a "🛏" or "☀" symbol. Names that must not are "Bedrock", "Bedroom", "Sunbed", "Embedded Base" and "Home" with an ordinary symbol.

The change stays inside one class: one import swap, one pattern constant with its comment, the rewritten condition and its mended comment in the last pass, and the new helper next to the other private utilities.

@@ -22,9 +22,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -63,6 +63,12 @@
     private static final Set<String> registeredBedCoords = new HashSet<>();
     /** The name each bed waypoint was last given from the server's list, by coordinate key. */
     private static final Map<String, String> syncedWaypointNames = new HashMap<>();
+    /**
+     * Matches "bed" as a word of its own in any case, such as "Red Bed", "bed 2" or "Bed_3", but
+     * not inside a longer word such as "Bedrock", "Bedroom" or "Embedded". Only a letter directly
+     * before or after breaks the match; digits, spaces and punctuation do not.
+     */
+    private static final Pattern BED_WORD = Pattern.compile("(?<!\\p{L})bed(?!\\p{L})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Counts ticks on which no bed removal was found; every 20th such tick triggers a reconcile.
      */
@@ -373,17 +379,19 @@
                 }
             }
 
+            String spawnCoordsName = mc.level.getSharedSpawnPos().getX() + "," + mc.level.getSharedSpawnPos().getZ();
             for (Waypoint wp : list) {
                 if (wp.isTemporary()) continue;
                 if (wp.getName().startsWith("gui.xaero_death")) continue;
 
                 String coordKey = wp.getX() + "," + wp.getY() + "," + wp.getZ();
 
-                // A waypoint counts as managed if it has either symbol, its name contains "bed" in
-                // any case, it is named "World Spawn", or its name equals the spawn's "x,z" text.
-                // It is removed when no active entry sits at its coordinates; for example, "Red
-                // Bed" goes if no bed in this dimension is there.
-                boolean isBedOrSpawn = "🛏".equals(wp.getSymbol()) || "☀".equals(wp.getSymbol()) || wp.getName().toLowerCase(Locale.ROOT).contains("bed") || wp.getName().equals("World Spawn") || wp.getName().equals(mc.level.getSharedSpawnPos().getX() + "," + mc.level.getSharedSpawnPos().getZ());
+                // A waypoint counts as managed if it has either symbol, its name holds "bed" as a
+                // word of its own in any case, it is named "World Spawn", or its name equals the
+                // spawn's "x,z" text. It is removed when no active entry sits at its coordinates;
+                // for example, "Red Bed" goes if no bed in this dimension is there, while a
+                // player's own "Bedrock" or "Embedded Base" waypoint is left alone.
+                boolean isBedOrSpawn = isManagedWaypoint(wp, spawnCoordsName);
 
                 if (isBedOrSpawn && !activeBedCoords.contains(coordKey)) {
                     LOGGER.info("[RLP] Removing stale/cross-dimension bed or spawn waypoint: name={}", wp.getName());
@@ -413,6 +421,18 @@
         }
     }
 
+    /**
+     * Tells whether a waypoint looks like one this mod places for a bed or the world spawn: it
+     * carries the bed or sun symbol, it is named "World Spawn" or the spawn's "x,z" text, or its
+     * name holds "bed" as a whole word. Other player waypoints are never treated as managed.
+     */
+    private static boolean isManagedWaypoint(Waypoint wp, String spawnCoordsName) {
+        if ("🛏".equals(wp.getSymbol()) || "☀".equals(wp.getSymbol())) return true;
+        String name = wp.getName();
+        if (name.equals("World Spawn") || name.equals(spawnCoordsName)) return true;
+        return BED_WORD.matcher(name).find();
+    }
+
     @SuppressWarnings("unused")
     private static String getInitials(String name) {
         if (name == null || name.isBlank()) return "B";
